A customer who taps a package in the salon's list cannot tell from the list which one is about to be ordered, and has no way to back out. When the packages are reloaded, the old id and price stay in force, even if that package has changed price or is gone.

Make the choice a proper one. The chosen package should stand out from the others. A second tap should cancel it and return the order controls and price to how they were. A reload should keep a still-offered package at its new price and drop any other. Ordering should do nothing while no package is chosen.

Today a tap on a row does three things: it makes rlOrderAndCall and rlOrderNow visible, writes the package's price into the shared tvPrice, and stores the id in packageId. Nothing in the row itself changes. The only trace of the choice is a number in a text that belongs to the hosting screen, so with two packages at the same price the customer cannot tell which one the order button will send.

The tap also only goes one way. The listener never asks whether the tapped row is the one already chosen, so a second tap repeats the same assignments. Say package 12 costs 150.0. The first tap leaves packageId at "12" and the text at "150.0", and the second leaves exactly the same. Once a package has been tapped, nothing in the listener sets packageId back to null or hides the controls.

The third gap is in addAll. It clears homeList and fills it again, but leaves packageId and price alone. If package 12 comes back at 120.0, the row shows the new price while the shared text still says "150.0", and that text is what the order listener passes on. If package 12 does not come back at all, the order still goes out with "12", for something the list no longer offers.

All three come from the same cause: the adapter remembers the last tap but has no notion of a current choice that can begin, move and end. I want to give it that notion and let the row appearance, the shared controls and the reload all follow from it. Fixing each symptom separately would scatter the same id comparison across the class and leave the states free to disagree.

packageId can stay the single source of truth. It already starts as null and already holds the id as text, so null means no choice and anything else names the chosen package. I prefer this to remembering a row position, because a reload may reorder the list and a position would then point at a different package. I also prefer it to holding the Package object, because a reload probably delivers new objects for the same packages, and comparing ids works without knowing how that class defines equality.

The Package model has a getSelected value that the tap listener logs, and it is tempting to use that as the marker. I leave it alone. It comes with the data, its meaning is not settled by anything here, and a flag per package would allow two packages to be marked at once. One id in the adapter cannot get into that state. The log line stays, reading from the tapped package.

To make the choice stand out I use the alpha of the row view. While something is chosen, the other rows drop to 0.5 and the chosen one stays at 1. With no choice every row is at 1, which is a fully opaque row. This needs no new colour or drawable and does not depend on how the row layout is built. Since row views are reused, the alpha has to be set on every bind, for the full value as much as for the dimmed one.

After a tap I refresh with notifyDataSetChanged rather than notifyItemChanged for the two rows involved. Going from no choice to a choice changes all the rows, not two. There is also a trap in the narrower call: the default item animator fades changed rows and finishes by setting their alpha to 1, which would wipe out the dimming. The full refresh avoids that animation, and the adapter already relies on it after a reload.

Cancelling has to put the shared controls back, and I do not want to guess what back means. They are probably hidden at first, but whether as GONE or INVISIBLE is for the layout to say, and tvPrice may well carry some text of its own. So when a choice begins, I record both visibilities and the price text, and cancelling restores those. The recording happens only when packageId is null. Moving from package 12 to package 15 would otherwise record the visible controls and "150.0" as the state to return to.

With two packages, 12 at 150.0 and 15 at 90.0, the new behaviour runs like this. Tapping 12 shows "150.0" and dims 15. Tapping 15 shows "90.0" and dims 12. Tapping 15 again sets packageId to null and price to 0.0, restores the text and visibilities from before the first tap, and brings both rows to full alpha. Under the present lines that last tap would just leave "15" and "90.0" in place.

On reload, addAll looks for the chosen id in the new list before refreshing. If package 12 is there at 120.0, the choice stands and the shared text becomes "120.0", so the displayed and submitted price match the row. If it is missing, or the new list is empty, the choice is cancelled just as by a second tap. When the package survives I update only the price and do not touch visibility, because the screen may have hidden the controls for reasons of its own.

Because the choice can now end, the order button needs an answer for a null packageId. At present the listener would call orderService with null and then hand null to Log.e, which probably throws. Returning early is the right reading of no choice: there is nothing to order, so no request starts. The controls are normally hidden at that point, but the restored state might be a visible one, so I do not want to rely on that alone.

The constructor and addAll keep their signatures, so SalonDetailsPresenter goes on compiling as it is. It creates the adapter and then passes it the packages from the salon details. Whether it does so once per screen or on every load still has to be checked: a fresh adapter starts with no choice, so keeping the choice across a reload only works when the same adapter receives the new list. The first addAll, with packageId still null, leaves the shared controls untouched.

Tests should pin down the transitions rather than the look alone. Choosing one package, then another, then cancelling must restore the text and visibilities recorded before the first tap. A reload with the same id at a new price must change the text and keep the id, and a reload without the id must leave packageId null. Pressing the order button with no choice must start no request. A bind check should confirm alpha 1 for every row without a choice, and 0.5 only for the others with one.

@@ -1,7 +1,9 @@
 /*
  * Lists a salon's packages and lets the user order one. Binding a row fills its title, discount,
- * price and duration. Tapping a row shows the order controls, writes the package price to the
- * shared price text and stores the package id in an adapter field. The order button then sends the
+ * price and duration. Tapping a row chooses its package: the order controls appear, the shared
+ * price text gets its price, the id is kept in an adapter field and the other rows are dimmed.
+ * Tapping the chosen row again cancels the choice, and a reload keeps the choice only if the
+ * package is still offered. While a package is chosen, the order button sends the
  * salon id, that package id and the displayed price through MainServices.orderService. On success,
  * the returned order id is saved to shared preferences and CompleteReservationActivity opens; the
  * request runs on the io scheduler and its result is handled on the main thread.
@@ -56,11 +58,22 @@
     TextView tvOrderNow, tvPrice;
     BasePresenter basePresenter = new BasePresenter();
     /**
-     * packageId and price describe the last tapped row; packageId stays null and price 0.0 until
-     * some row is tapped.
+     * packageId and price describe the chosen package; with no choice, packageId is null and
+     * price is 0.0.
      */
     String packageId;
     double price = 0.0;
+    /**
+     * The state of the shared controls just before a package was chosen; cancelling the choice
+     * restores it.
+     */
+    int orderNowVisibility, orderAndCallVisibility;
+    CharSequence priceText;
+    /**
+     * Row opacity: full for the chosen package, or for all rows while there is no choice.
+     */
+    static final float FULL_ALPHA = 1f;
+    static final float DIMMED_ALPHA = 0.5f;
     String salonId;
     /**
      * Assigned in onBindViewHolder, so orderService needs at least one row to have been bound
@@ -121,16 +134,21 @@
         if (homeList.get(position).getDurationType().equals("days")) {
             holder.tvTime.setText(homeList.get(position).getDuration() + " " + context.getString(R.string.day));
         }else holder.tvTime.setText(homeList.get(position).getDuration() + " " + context.getString(R.string.hour));
+        // Row views are reused, so the alpha is set on every bind, also when it is the full one.
+        holder.itemView.setAlpha(rowAlpha(homeList.get(position)));
         // The listener uses the position from this bind; addAll calls notifyDataSetChanged, which
         // rebinds the rows so the index matches the new list.
         holder.itemView.setOnClickListener(view -> {
-            rlOrderAndCall.setVisibility(View.VISIBLE);
-            rlOrderNow.setVisibility(View.VISIBLE);
-            // The shared price text gets the raw double, for example 150.0, without the currency
-            // suffix the row shows, and the order later sends exactly this text.
-            price = homeList.get(position).getPrice(); tvPrice.setText(String.valueOf(price));
-            Log.e("get selected", String.valueOf(homeList.get(position).getSelected()));
-            packageId = String.valueOf(homeList.get(position).getId());
+            Package tapped = homeList.get(position);
+            Log.e("get selected", String.valueOf(tapped.getSelected()));
+            if (isChosen(tapped)) {
+                cancelChoice();
+            } else {
+                choosePackage(tapped);
+            }
+            // A full refresh, because the choice affects every row and the animation of single
+            // row changes would reset the alpha.
+            notifyDataSetChanged();
 
 
         });
@@ -138,6 +156,10 @@
         // The single shared order button gets a new listener on every bind; each version reads the
         // adapter fields at click time, so it does not matter which one was set last.
         tvOrderNow.setOnClickListener(view -> {
+            // Without a chosen package there is nothing to order.
+            if (packageId == null) {
+                return;
+            }
             orderService(salonId, packageId, tvPrice.getText().toString());
             Log.e("getSalonId", String.valueOf(salonId) );
             Log.e("packageId", packageId);
@@ -145,6 +167,60 @@
 
         });
 
+    }
+
+    boolean isChosen(Package item) {
+        return String.valueOf(item.getId()).equals(packageId);
+    }
+
+    float rowAlpha(Package item) {
+        return packageId == null || isChosen(item) ? FULL_ALPHA : DIMMED_ALPHA;
+    }
+
+    void choosePackage(Package item) {
+        // Only the first choice records the controls; when moving from one package to another
+        // they already show the previous choice.
+        if (packageId == null) {
+            orderNowVisibility = rlOrderNow.getVisibility();
+            orderAndCallVisibility = rlOrderAndCall.getVisibility();
+            priceText = tvPrice.getText();
+        }
+        packageId = String.valueOf(item.getId());
+        showPrice(item);
+        rlOrderAndCall.setVisibility(View.VISIBLE);
+        rlOrderNow.setVisibility(View.VISIBLE);
+    }
+
+    void cancelChoice() {
+        packageId = null;
+        price = 0.0;
+        tvPrice.setText(priceText);
+        rlOrderAndCall.setVisibility(orderAndCallVisibility);
+        rlOrderNow.setVisibility(orderNowVisibility);
+    }
+
+    void showPrice(Package item) {
+        // The shared price text gets the raw double, for example 150.0, without the currency
+        // suffix the row shows, and the order later sends exactly this text.
+        price = item.getPrice();
+        tvPrice.setText(String.valueOf(price));
+    }
+
+    /**
+     * Matches the choice against a freshly loaded list: a package that is still there keeps being
+     * chosen at its new price, otherwise the choice is cancelled.
+     */
+    void refreshChoice() {
+        if (packageId == null) {
+            return;
+        }
+        for (Package item : homeList) {
+            if (isChosen(item)) {
+                showPrice(item);
+                return;
+            }
+        }
+        cancelChoice();
     }
 
     void orderService(String salonId, String packageId, String price){
@@ -201,11 +277,13 @@
 
 
     /**
-     * Replaces the current packages instead of appending to them, then refreshes every row.
+     * Replaces the current packages instead of appending to them, brings the choice in line with
+     * the new list, then refreshes every row.
      */
     public void addAll(List<Package> commentsDataList) {
         homeList.clear();
         homeList.addAll(commentsDataList);
+        refreshChoice();
         notifyDataSetChanged();
     }
 
